The relation-list tests only ever read rows that they build afresh from the list's adapter, and they click views built the same way. Such rows show whatever the adapter's data says, whether or not the list ever redraws. A list that updates its data but leaves the screen stale would pass. This applies to a follow button that keeps its old text, a next page that never appears, or a failed load that disturbs the rows. The tests should check what the list actually has on screen at each of these points. They should also click the row the user sees.

Today `rows(Activity)` walks the adapter positions between the headers and the footers. For each position it calls `getView(i, null, list)` and formats the screen name and follow button of that fresh view. Its own comment names the reason: a null convertView makes the result independent of which rows are on screen. That independence is exactly the weakness. A freshly built row reflects the adapter's current data and nothing else. It says nothing about whether the list was told about a change and redrew the rows the user is looking at.

`row(Activity, int)` has the same shape. It returns `getView(getHeaderViewsCount() + index, null, list)`, a view that belongs to no parent. When the first test clicks Jude's follow button through `row(fans, 2)`, it clicks a detached copy of the row, not the one in the list. It then waits on `rows(fans).get(2).equals("Jude/" + unfollow)`. Suppose the adapter flips Jude's model to followed but never notifies the list. The fresh row built by `rows` reads "Jude/" + unfollow and the wait succeeds. The on-screen row still reads "Jude/" + follow, so the user sees no change. The test accepts that.

I want a second reading of the list, one that takes the children the ListView has laid out. I also want `row` to hand back the laid-out child when there is one, so that clicks land on the real view. I keep `rows` exactly as it is, because it is still the right way to read every data row regardless of scrolling. The new reading sits next to it rather than replacing it. Both readings must agree once the list has settled.

For the on-screen reading I iterate `getChildCount()` children. Each child maps to `getFirstVisiblePosition() + i`. I skip positions below `getHeaderViewsCount()` and at or beyond `getCount() - getFooterViewsCount()`, the same bounds `rows` uses. Take the example in the existing comment: one header, two data rows, one footer, so `getCount()` is 4. If all four are laid out from position 0, child 0 is the header and is skipped. Children 1 and 2 are formatted. Child 3 sits at position 3, which equals the end bound of 3, so it is skipped as the footer. The result has the same two entries `rows` gives.

Both readings have to format a row identically, or comparing them means nothing. So I pull the "screen name/button text or -" formatting out into one private helper that both call. This keeps the output of `rows` unchanged character for character. The existing string assertions, such as the "[Hana/…, Ivan/…, Jude/…]" one, keep meaning what they mean now.

For `row`, I compute the position once. I then ask the list for `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so negative or too-large offsets fall through. In that case, and also when nothing is laid out, I build the fresh row as before. A test that clicks a row that is off screen therefore still works the way it does today. Index 0 still means the first data row after the headers.

In the first test I sharpen each point where the list changes. On the first page of fans, the wait becomes "two rows and the screen shows the same two". After the footer click, the existing wait for three rows and a hidden footer stays. The string assertion stays, and I add a wait until the laid-out rows equal the adapter rows. The list probably lays out again only once the main looper runs, so this is a wait and not an immediate assert.

For the follow click, I replace the single-row condition with the full expected list: Hana, Ivan and Jude all unfollowable. I require both readings to equal it. This implies the old condition and adds that Hana and Ivan are left alone. The click itself now goes through `row(fans, 2)`, which returns the on-screen child, so I rewrite the comment above it to say that.

The followings list gets the same treatment. The expected four names go into a local list. The existing `assertEquals` against `rows(followings)` stays. A wait for the screen to match follows it. After that, `row(followings, 1)` clicks Bob's on-screen row, and the check on the started-for-result intent is unchanged.

In the failing-page test, the existing check that `rows(fans)` still equals the first page stays. I add the same check against the laid-out rows, because a failed load that clears or scrambles the visible list would otherwise go unnoticed. I keep this an assertion after `waitForTasks()`, not a wait. The comment there already explains that an unchanging state cannot be waited for.

On edge cases: the waits compare whole lists. A transient layout with fewer children gives a shorter list and simply keeps the wait going. It never indexes out of range, which an accessor like `shownRows(fans).get(2)` could do while children are still missing. The lists here hold three and four rows, which probably fit on the test screen, so the laid-out rows should cover all of them. If layout ever does not happen in the test environment, the new waits fail loudly instead of passing on stale data. That is the direction I want. Nothing in either test loses a check. Every existing assertion and wait condition is kept or replaced by one that implies it. The helper names `rows` and `row` and their signatures stay as they are.

@@ -36,18 +36,47 @@
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             // A null convertView builds a fresh row, so the result does not depend on which rows
             // are on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView follow = (TextView) row.findViewById(R.id.follow_btn);
-            rows.add(((TextView) row.findViewById(R.id.screen_name)).getText() + "/"
-                    + (follow.getVisibility() == View.VISIBLE ? follow.getText() : "-"));
+            rows.add(describe(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
 
+    /**
+     * The data rows that the list has laid out on screen, in the same form as {@link #rows}. Rows
+     * built afresh show the adapter's data even when the list never redraws; these are the views
+     * the user sees, so a row left stale after a change differs from {@link #rows} here.
+     */
+    static List<String> shownRows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        List<String> rows = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children are counted from the first visible position; header and footer children
+            // are skipped as in rows.
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= list.getHeaderViewsCount() && position < end) {
+                rows.add(describe(list.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    private static String describe(View row) {
+        TextView follow = (TextView) row.findViewById(R.id.follow_btn);
+        return ((TextView) row.findViewById(R.id.screen_name)).getText() + "/"
+                + (follow.getVisibility() == View.VISIBLE ? follow.getText() : "-");
+    }
+
+    /**
+     * The data row at the given index. The row the list shows is returned when it is laid out, so
+     * that a click reaches the view on screen; otherwise a fresh row is built.
+     */
     static View row(Activity activity, int index) {
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // Index 0 is the first data row after the headers.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        int position = list.getHeaderViewsCount() + index;
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -67,7 +96,7 @@
         assertEquals(0, unread.getNumFollowNotification());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         UserRelationActivity fans = start(UserRelationActivity.class, shadowOf(app).getNextStartedActivity());
-        waitFor(() -> rows(fans).size() == 2);
+        waitFor(() -> rows(fans).size() == 2 && rows(fans).equals(shownRows(fans)));
         assertEquals(app.getString(R.string.user_fans), text(fans, R.id.top_bar_title));
         String follow = app.getString(R.string.follow);
         String unfollow = app.getString(R.string.unfollow);
@@ -76,18 +105,24 @@
         // the task shows the rows, then (a later step on the main looper) hides the footer of the last page
         waitFor(() -> rows(fans).size() == 3 && more.getVisibility() == View.GONE);
         assertEquals("[Hana/" + unfollow + ", Ivan/" + unfollow + ", Jude/" + follow + "]", rows(fans).toString());
+        // the new page is drawn on screen too, not only held by the adapter
+        waitFor(() -> rows(fans).equals(shownRows(fans)));
 
-        // Following Jude turns his button to unfollow. Jude then heads the followings list, ahead
-        // of the users Alice already followed.
+        // Following Jude through his row on screen turns that button to unfollow and leaves the
+        // other rows alone. Jude then heads the followings list, ahead of the users Alice already
+        // followed.
         row(fans, 2).findViewById(R.id.follow_btn).performClick();
-        waitFor(() -> rows(fans).get(2).equals("Jude/" + unfollow));
+        List<String> followedJude = Arrays.asList("Hana/" + unfollow, "Ivan/" + unfollow, "Jude/" + unfollow);
+        waitFor(() -> followedJude.equals(rows(fans)) && followedJude.equals(shownRows(fans)));
         page.findViewById(R.id.num_followings).performClick();
         UserRelationActivity followings = start(UserRelationActivity.class, shadowOf(app).getNextStartedActivity());
         waitFor(() -> rows(followings).size() == 2);
         followings.findViewById(R.id.xlistview_footer_content).performClick();
         waitFor(() -> rows(followings).size() == 4);
-        assertEquals(Arrays.asList("Jude/" + unfollow, "Bob/" + unfollow, "Hana/" + unfollow, "Ivan/" + unfollow),
-                rows(followings));
+        List<String> allFollowings =
+                Arrays.asList("Jude/" + unfollow, "Bob/" + unfollow, "Hana/" + unfollow, "Ivan/" + unfollow);
+        assertEquals(allFollowings, rows(followings));
+        waitFor(() -> allFollowings.equals(shownRows(followings)));
 
         // Opening a user from the followings list goes through startActivityForResult, unlike the
         // likers list.
@@ -119,5 +154,7 @@
         fans.findViewById(R.id.xlistview_footer_content).performClick();
         waitForTasks();
         assertEquals(firstPage, rows(fans));
+        // The rows on screen are left as they were, too.
+        assertEquals(firstPage, shownRows(fans));
     }
 }
